The code that shifts relative references in the binary formula reader is hard to trust. Every method that reads or rewrites a cell or area token spells out the same flag tests, wrapping and column packing for itself. Many of the names are also the wrong way round: rows sit in variables and parameters called columns, and columns in ones called rows. Please give the shift rules a single definition that all these methods follow, and make the names and comments say what each field really is. Decoded references, rewritten bytes and cursor movement must stay exactly as they are.

The tokens handled here all store a cell endpoint in the same way. There is a 16-bit row, and elsewhere in the token a column byte followed directly by a flag byte. In the flag byte, 0x80 marks the row as relative and 0x40 marks the column as relative. On reading, a shift is added to whichever part is relative. On writing, the offset is subtracted. Rows wrap at 16 bits and columns at 8.

That rule is simple, but it is written out in seven methods: makeRef, setSizes, readRefFromBuffer, makeArea, setOffsets, setBox and readAreaFromBuffer. The four readers cover six endpoints between them and the three writers cover five, and each endpoint needs one test for the row and one for the column. The only real differences are the positions and the source of the offsets. The repetition hides this, because every copy has to be checked for its own index arithmetic, its own mask and its own operator precedence.

The names make it worse. In makeRef, colOld receives rowOff and is passed first to singleCell, so it is the row, while rowOld holds the packed column. In readRefFromBuffer the row lives in colFlags, although it holds no flags at all. makeArea has startRowFlags for a row and startRow for a column, and readAreaFromBuffer calls its rows startColFlags and endColFlags. Anyone who trusts the names will shift the wrong field.

The parameters of setBox and setRange have the same fault. Their first argument is called startColOff, yet it applies to the 16-bit field at index, which is the first row. The second is called startRowOff and applies to the single byte at index + 4. The comment in setRange adds to the confusion by saying the last two arguments go into single bytes, when it is the second and the fourth that do. peekNameToken also reads its two rows into startColumn and endColumn.

I want four small private methods: one reads a row with its shift, one reads a packed column with its shift, and two subtract an offset in place, for a row and for a column. Every token method then becomes a statement of its layout: where the row is, where the column is and which offsets apply. The bit values get named constants as well, since 128, 64 and 192 otherwise carry the meaning of the format without saying so.

The layout allows a useful simplification. In all eleven endpoints the flag byte sits at the column position plus one: index + 3 and index + 4 in makeRef, index + 9 and index + 10 for the second endpoint of readAreaFromBuffer, index + 2 and index + 3 in setSizes. The helpers therefore need only the column position to find the flags, and no caller can pair a column with the flags of the other endpoint.

I considered having setOffsets call setBox with the same offsets for both endpoints, since the arithmetic is identical. Both methods can be overridden, though, and routing one through the other would let an override of setBox alter setOffsets. Sharing private helpers gives the same economy without that coupling. I also considered an object for an endpoint, but it would allocate for every token and add a type where two positions are enough.

The two context-based readers have a second condition, because shifts count only when context.relative is true. At present each has a separate branch for the other case that repeats the packing without shifts. A shift of zero does the same job: adding 0 to a value already within 16 or 8 bits and masking it again changes nothing. So I choose the shifts once, as either the context's values or 0, and use a single path. The flag bits stay in the high byte of the column in both modes, as they do now.

Take a makeRef token with row 10, column byte 3 and flag byte 0xC0, called with rowOff 5 and colOff 2. Today colOld becomes 15 and rowOld becomes 0xC005, and those go to singleCell in that order. With the helpers, row is 15 and column is 0xC005, passed in the same order. If the column byte is 250 and colOff is 10, the sum 260 wraps to 4 and the packed value is 0xC004 either way. With a flag byte of 0, both ways return row 10 and column 3 untouched.

For writing, take setOffsets on rows 10 and 20 and columns 4 and 6, with flags 0x80 on the first endpoint and 0x40 on the second, and offsets of 3 and 1. The first row becomes 7 and the second stays 20. The first column stays 4 and the second becomes 5. The present nested tests give that result, and four helper calls give it too. A relative row of 2 with an offset of 5 still wraps to 65533.

Some details of the writers need care. A zero offset must keep short-circuiting before the flag byte is looked at, so that case neither reads nor writes the array. The test for a non-zero offset therefore belongs inside the helper, ahead of the flag test. I also keep the order first row, last row, first column, last column. On the read side, the area readers will finish one endpoint before starting the next. If the array ends in the middle of a token, the read still fails before index advances, though the position in the failure message may differ.

The signedness of the flag byte is worth a check, because the helpers mask the byte directly instead of first applying & 255. A byte of 0xC0 widens to a negative int, but masking it with 192 leaves 192, so the extra step has no effect. The column number itself does still need & 255 before the addition and the packing. In peekNameToken I keep the columns as signed shorts and rename them only, since changing their type could change the value handed to areaReference.

Renaming parameters cannot break a caller, as Java arguments are positional and all types and positions stay put. ExternalSheet, for instance, passes the base row and then the base column to makeRef and makeArea, which is the order the corrected reading expects. The superclass probably declares setBox and setRange with the old parameter names, which would be worth aligning separately. The comments around the affected methods also have to describe rows and columns directly instead of speaking of unnamed 16-bit values.

Tests should pin the four flag combinations, 0, 0x40, 0x80 and 0xC0, for each reader and writer, with the two endpoints of an area flagged differently so that a mixed-up position shows. They should cover wrapping in both directions for rows and columns, context.relative switched on and off, and both outcomes of the kind() check. Each should also assert how far index moves: 5, 7, 9 and 11 for makeRef, readRefFromBuffer, makeArea and readAreaFromBuffer, 4 for setSizes, and 8 for setOffsets and setBox. A round trip is a good final case: subtract an offset, add it back on reading, and expect the starting row and column.

@@ -19,6 +19,12 @@
  * leading byte there; writing methods start at index itself.
  */
 class FormulaTokenReader2 extends FormulaTokenReader {
+
+    // Bits of the flag byte that directly follows every column byte. Decoded columns carry them in
+    // their high byte, above the column number.
+    private static final int ROW_RELATIVE = 128;
+    private static final int COLUMN_RELATIVE = 64;
+    private static final int REFERENCE_FLAGS = ROW_RELATIVE | COLUMN_RELATIVE;
 
     @Override
     public boolean parseBytes(byte[] data, int pos, int dataSize) {
@@ -120,77 +126,54 @@
 
     @Override
     public CellReference makeRef(int rowOff, int colOff) {
-       // The 16-bit field at index+1 can receive rowOff, the byte at index+3 can receive colOff,
-       // and only the top two bits of the flag byte at index+4 are kept.
-       int colOld = ByteConverter.readUnsignedShort(data, index + 1) & 65535;
-       int colFlags = (data[index + 4] & 255) & 192;
-       // bit 0x80 marks a relative row, bit 0x40 a relative column
-       if((colFlags & 128) != 0)
-           colOld = colOld + rowOff & 65535;
-
-       int rowOld;
-       if((colFlags & 64) != 0)
-           rowOld = colFlags << 8 | (data[index + 3] & 255) + colOff & 255;
-       else
-           rowOld = colFlags << 8 | data[index + 3] & 255;
-       index += 5;
-       return CellReference.singleCell(colOld, rowOld);
+       // The row at index+1 takes rowOff and the column byte at index+3 takes colOff, each only
+       // when the flag byte at index+4 marks it as relative.
+       int row = readShiftedRow(index + 1, index + 3, rowOff);
+       int column = readShiftedColumn(index + 3, colOff);
+       index += 5;
+       return CellReference.singleCell(row, column);
     }
 
     @Override
     public void setSizes(int rowOff, int colOff) {
-       // Each offset is subtracted only when it is non-zero and the matching flag bit in the byte
-       // at index+3 is set, wrapping within the field width: 2 minus 5 becomes 65533 in the 16-bit
-       // field.
-       if(rowOff != 0 && (data[index + 3] & 255 & 128) != 0)
-           ByteWriter.writeShort(data, index, (short)((ByteConverter.readUnsignedShort(data, index) & 65535) - rowOff & 65535));
-       if(colOff != 0 && (data[index + 3] & 255 & 64) != 0)
-          data[index + 2] = (byte)((data[index + 2] & 255) - colOff & 255);
+       // Four-byte field block: the row at index, the column byte at index+2 and its flag byte.
+       subtractRowShift(index, index + 2, rowOff);
+       subtractColumnShift(index + 2, colOff);
        index += 4;
     }
 
     @Override
     public CellReference readRefFromBuffer(BufferContext context) {
-       // Seven-byte layout: a 16-bit index at index+1, a 16-bit value at index+3, a byte at
-       // index+5 and the flag byte at index+6.
-       int colFlags = ByteConverter.readUnsignedShort(data, index + 3) & 65535;
-       int rowFlags = (data[index + 6] & 255) & 192;
-       int colStart;
-       // Context shifts apply only in relative mode and only to fields whose flag bit is set;
-       // otherwise the stored values pass through, with the flag bits kept in the high byte.
-       if(context.relative) {
-          if((rowFlags & 128) != 0)
-              colFlags = colFlags + context.rowShift & 65535;
-          if((rowFlags & 64) != 0)
-              colStart = rowFlags << 8 | (data[index + 5] & 255) + context.colShift & 255;
-          else
-              colStart = rowFlags << 8 | data[index + 5] & 255;
-       } else {
-          colStart = rowFlags << 8 | data[index + 5] & 255;
-       }
+       // Seven-byte layout: a 16-bit index at index+1, the row at index+3, the column byte at
+       // index+5 and its flag byte at index+6.
+       // Context shifts apply only in relative mode; a shift of 0 passes the stored values through.
+       int rowShift = context.relative ? context.rowShift : 0;
+       int colShift = context.relative ? context.colShift : 0;
+       int row = readShiftedRow(index + 3, index + 5, rowShift);
+       int column = readShiftedColumn(index + 5, colShift);
 
        index += 7;
        // Kind 3 resolves the 16-bit value at the original index+1 to a sheet name through the
        // context's workbook; any other kind keeps it as a numeric external index.
        if(context.kind() != 3) {
            return CellReference.externalIndexCell(
-                   ByteConverter.readUnsignedShort(data, index - 6) & 65535, colFlags, colStart);
+                   ByteConverter.readUnsignedShort(data, index - 6) & 65535, row, column);
        } else {
            return CellReference.externalSheetCell(context.workbook().sheets().sheetName(
-                   ByteConverter.readUnsignedShort(data, index - 6) & 65535), colFlags, colStart);
+                   ByteConverter.readUnsignedShort(data, index - 6) & 65535), row, column);
         }
     }
 
     @Override
     public CellReference peekNameToken() {
-       // Nine-byte token: two unsigned 16-bit fields at index+1 and index+3, then two signed
-       // shorts at index+5 and index+7, passed in that order to areaReference.
-       int startColumn = ByteConverter.readUnsignedShort(data, index + 1) & 65535;
-       int endColumn = ByteConverter.readUnsignedShort(data, index + 3) & 65535;
-       short startRow = ByteConverter.readShort(data, index + 5);
-       short endRow = ByteConverter.readShort(data, index + 7);
+       // Nine-byte token: the first and last row as unsigned 16-bit fields at index+1 and index+3,
+       // then the first and last raw column as signed shorts at index+5 and index+7.
+       int firstRow = ByteConverter.readUnsignedShort(data, index + 1) & 65535;
+       int lastRow = ByteConverter.readUnsignedShort(data, index + 3) & 65535;
+       short firstColumn = ByteConverter.readShort(data, index + 5);
+       short lastColumn = ByteConverter.readShort(data, index + 7);
        index += 9;
-       return CellReference.areaReference(startColumn, startRow, endColumn, endRow);
+       return CellReference.areaReference(firstRow, firstColumn, lastRow, lastColumn);
     }
 
     @Override
@@ -205,121 +188,112 @@
     }
 
     @Override
-    public void setRange(int startColOff, int startRowOff, int endColOff, int endRowOff) {
-       // As in setRowCol, a negative argument skips its field; the last two arguments go into
+    public void setRange(int startRowOff, int startColOff, int endRowOff, int endColOff) {
+       // As in setRowCol, a negative argument skips its field; the two column arguments go into
        // single bytes at index+4 and index+6.
+       if(startRowOff > -1)
+           ByteWriter.writeShort(data, index, (short)startRowOff);
+       if(endRowOff > -1)
+           ByteWriter.writeShort(data, index + 2, (short)endRowOff);
        if(startColOff > -1)
-           ByteWriter.writeShort(data, index, (short)startColOff);
+           data[index + 4] = (byte)startColOff;
        if(endColOff > -1)
-           ByteWriter.writeShort(data, index + 2, (short)endColOff);
-       if(startRowOff > -1)
-           data[index + 4] = (byte)startRowOff;
-       if(endRowOff > -1)
-           data[index + 6] = (byte)endRowOff;
+           data[index + 6] = (byte)endColOff;
        index += 8;
     }
 
     @Override
     public CellReference makeArea(int rowOff, int colOff) {
-       // Same per-field rule as makeRef, applied to two endpoints: 16-bit fields at index+1 and
-       // index+3, low bytes at index+5 and index+7, flag bytes at index+6 and index+8.
-       int startRowFlags = ByteConverter.readUnsignedShort(data, index + 1) & 65535;
-       int startColFlags = (data[index + 6] & 255) & 192;
-       int startRow;
-       if((startColFlags & 128) != 0)
-           startRowFlags = startRowFlags + rowOff & 65535;
-       if((startColFlags & 64) != 0)
-           startRow = startColFlags << 8 | (data[index + 5] & 255) + colOff & 255;
-       else
-           startRow = startColFlags << 8 | data[index + 5] & 255;
-       int endRowFlags = ByteConverter.readUnsignedShort(data, index + 3) & 65535;
-       int endColFlags = (data[index + 8] & 255) & 192;
-       int endRow;
-       if((endColFlags & 128) != 0)
-           endRowFlags = endRowFlags + rowOff & 65535;
-       if((endColFlags & 64) != 0)
-           endRow = endColFlags << 8 | (data[index + 7] & 255) + colOff & 255;
-       else
-           endRow = endColFlags << 8 | data[index + 7] & 255;
+       // Same per-field rule as makeRef, applied to two endpoints: rows at index+1 and index+3,
+       // column bytes at index+5 and index+7, flag bytes at index+6 and index+8.
+       int firstRow = readShiftedRow(index + 1, index + 5, rowOff);
+       int firstColumn = readShiftedColumn(index + 5, colOff);
+       int lastRow = readShiftedRow(index + 3, index + 7, rowOff);
+       int lastColumn = readShiftedColumn(index + 7, colOff);
 
        index += 9;
-       return CellReference.areaReference(startRowFlags, startRow, endRowFlags, endRow);
+       return CellReference.areaReference(firstRow, firstColumn, lastRow, lastColumn);
     }
 
     @Override
     public void setOffsets(int rowOff, int colOff) {
-       // Both endpoints of an eight-byte area are adjusted; the flag bytes at index+5 and index+7
-       // choose which 16-bit fields (bit 0x80) and which single bytes (bit 0x40) take the
-       // subtraction.
-       if (rowOff != 0) {
-          if ((data[index + 5] & 255 & 128) != 0)
-             ByteWriter.writeShort(data, index, (short)((ByteConverter.readUnsignedShort(data, index) & 65535) - rowOff & 65535));
-          if ((data[index + 7] & 255 & 128) != 0)
-             ByteWriter.writeShort(data, index + 2, (short)((ByteConverter.readUnsignedShort(data, index + 2) & 65535) - rowOff & 65535));
-       }
-
-       if(colOff != 0) {
-          if((data[index + 5] & 255 & 64) != 0)
-              data[index + 4] = (byte)((data[index + 4] & 255) - colOff & 255);
-          if((data[index + 7] & 255 & 64) != 0)
-              data[index + 6] = (byte)((data[index + 6] & 255) - colOff & 255);
-       }
+       // Both endpoints of an eight-byte area take the same offsets; the flag bytes at index+5 and
+       // index+7 choose which rows and which columns are adjusted.
+       subtractRowShift(index, index + 4, rowOff);
+       subtractRowShift(index + 2, index + 6, rowOff);
+       subtractColumnShift(index + 4, colOff);
+       subtractColumnShift(index + 6, colOff);
        index += 8;
     }
 
     @Override
-    public void setBox(int startColOff, int startRowOff, int endColOff, int endRowOff) {
-       // Unlike setOffsets, each endpoint has its own offset; the same flag bits and wrapping
+    public void setBox(int startRowOff, int startColOff, int endRowOff, int endColOff) {
+       // Unlike setOffsets, each endpoint has its own offsets; the same flag bits and wrapping
        // apply.
-       if(startColOff != 0 && (data[index + 5] & 255 & 128) != 0)
-           ByteWriter.writeShort(data, index, (short)((ByteConverter.readUnsignedShort(data, index) & 65535) - startColOff & 65535));
-       if(endColOff != 0 && (data[index + 7] & 255 & 128) != 0)
-           ByteWriter.writeShort(data, index + 2, (short)((ByteConverter.readUnsignedShort(data, index + 2) & 65535) - endColOff & 65535));
-       if(startRowOff != 0 && (data[index + 5] & 255 & 64) != 0)
-           data[index + 4] = (byte)((data[index + 4] & 255) - startRowOff & 255);
-       if(endRowOff != 0 && (data[index + 7] & 255 & 64) != 0)
-           data[index + 6] = (byte)((data[index + 6] & 255) - endRowOff & 255);
+       subtractRowShift(index, index + 4, startRowOff);
+       subtractRowShift(index + 2, index + 6, endRowOff);
+       subtractColumnShift(index + 4, startColOff);
+       subtractColumnShift(index + 6, endColOff);
        index += 8;
     }
 
     @Override
     public CellReference readAreaFromBuffer(BufferContext context) {
-       // Eleven-byte layout: a 16-bit index at index+1, 16-bit values at index+3 and index+5, low
-       // bytes at index+7 and index+9, and flag bytes at index+8 and index+10.
-       int startColFlags = ByteConverter.readUnsignedShort(data, index + 3) & 65535;
-       int endColFlags = ByteConverter.readUnsignedShort(data, index + 5) & 65535;
-       int startRow;
-       int endRow;
-       if(context.relative) {
-          int startRowFlags = (data[index + 8] & 255) & 192;
-          int endRowFlags = (data[index + 10] & 255) & 192;
-          if((startRowFlags & 128) != 0)
-              startColFlags = startColFlags + context.rowShift & 65535;
-          if((startRowFlags & 64) != 0)
-              startRow = startRowFlags << 8 | (data[index + 7] & 255) + context.colShift & 255;
-          else
-              startRow = startRowFlags << 8 | data[index + 7] & 255;
-          if((endRowFlags & 128) != 0)
-              endColFlags = endColFlags + context.rowShift & 65535;
-          if((endRowFlags & 64) != 0)
-              endRow = endRowFlags << 8 | (data[index + 9] & 255) + context.colShift & 255;
-          else
-              endRow = endRowFlags << 8 | data[index + 9] & 255;
-       } else {
-          // Without relative mode, the flag bits are still masked to 0xC0 and kept above the low
-          // byte.
-          startRow = (data[index + 8] & 255 & 192) << 8 | data[index + 7] & 255;
-          endRow = (data[index + 10] & 255 & 192) << 8 | data[index + 9] & 255;
-       }
+       // Eleven-byte layout: a 16-bit index at index+1, rows at index+3 and index+5, column bytes
+       // at index+7 and index+9, and flag bytes at index+8 and index+10.
+       // As in readRefFromBuffer, the context shifts count only in relative mode.
+       int rowShift = context.relative ? context.rowShift : 0;
+       int colShift = context.relative ? context.colShift : 0;
+       int firstRow = readShiftedRow(index + 3, index + 7, rowShift);
+       int firstColumn = readShiftedColumn(index + 7, colShift);
+       int lastRow = readShiftedRow(index + 5, index + 9, rowShift);
+       int lastColumn = readShiftedColumn(index + 9, colShift);
 
        index += 11;
        if(context.kind() != 3) {
            return CellReference.externalIndexArea(
-                   ByteConverter.readUnsignedShort(data, index - 10) & 65535, startColFlags, startRow, endColFlags, endRow);
+                   ByteConverter.readUnsignedShort(data, index - 10) & 65535, firstRow, firstColumn, lastRow, lastColumn);
        } else {
            return CellReference.externalSheetArea(context.workbook().sheets().sheetName(
-                   ByteConverter.readUnsignedShort(data, index - 10) & 65535), startColFlags, startRow, endColFlags, endRow);
-       }
+                   ByteConverter.readUnsignedShort(data, index - 10) & 65535), firstRow, firstColumn, lastRow, lastColumn);
+       }
+    }
+
+    // The four methods below hold the shift rules for one endpoint. They take absolute positions
+    // in data, find the flag byte at colPos+1 and never move index.
+
+    private int readShiftedRow(int rowPos, int colPos, int rowOff) {
+       // A relative row takes the offset and wraps at 16 bits; an absolute row is returned as
+       // stored.
+       int row = ByteConverter.readUnsignedShort(data, rowPos) & 65535;
+       if((data[colPos + 1] & ROW_RELATIVE) != 0)
+           row = row + rowOff & 65535;
+       return row;
+    }
+
+    private int readShiftedColumn(int colPos, int colOff) {
+       // The column number wraps at 8 bits, so an offset never spills into the flag bits that are
+       // packed above it: column 250 plus 10 becomes 4.
+       int flags = data[colPos + 1] & REFERENCE_FLAGS;
+       int column = data[colPos] & 255;
+       if((flags & COLUMN_RELATIVE) != 0)
+           column = column + colOff & 255;
+       return flags << 8 | column;
+    }
+
+    private void subtractRowShift(int rowPos, int colPos, int rowOff) {
+       // Only a non-zero offset on a relative row writes anything; the result wraps at 16 bits, so
+       // 2 minus 5 becomes 65533.
+       if(rowOff != 0 && (data[colPos + 1] & ROW_RELATIVE) != 0) {
+          int row = ByteConverter.readUnsignedShort(data, rowPos) & 65535;
+          ByteWriter.writeShort(data, rowPos, (short)(row - rowOff & 65535));
+       }
+    }
+
+    private void subtractColumnShift(int colPos, int colOff) {
+       // Same rule for the column byte, wrapping at 8 bits; the flag byte is left alone.
+       if(colOff != 0 && (data[colPos + 1] & COLUMN_RELATIVE) != 0)
+           data[colPos] = (byte)((data[colPos] & 255) - colOff & 255);
     }
 
     @Override
